The stopwatch manager repeats the same "look up the stopwatch, skip if missing, then act on it" block in every mutating operation. The stopwatch trigger placeholders (%event%, %id%, %stopwatch%, %name%, %seconds%, %time%) are built twice, once for marks and once for ticks, and must be kept in step by hand. Shutdown also repeats the clearing that clearAll already does. I'd like these shared steps to live in one place each, so a new placeholder or operation can't drift between paths. Behaviour, placeholders and public methods must stay exactly as they are.

The manager keeps every stopwatch in a static map keyed by the composite key string. Almost every public mutator has the same body. It fetches the stopwatch with `stopwatches.get(key)`, checks `if (stopwatch != null)`, and calls one method on it. That is true of `addTime`, `removeTime`, `setElapsed`, `putMark`, `clearMarks`, `startStopwatch`, `pauseStopwatch`, `stopStopwatch` and `resetStopwatch`. Nine methods spend six lines each to express one idea: "if a stopwatch is stored under this key, do X to it". Only the X differs. The rule that a missing key is silently ignored is written out nine times, and a tenth operation would copy it again.

The second duplication is the action-trigger context. `mark` builds a `HashMap` with `%event%` set to "mark", `%id%`, `%stopwatch%` and `%name%` all set to `id.name()`, and `%seconds%` and `%time%` from the mark's seconds. It then adds `%mark%` and `%mark_time%`. `updateStopwatches` builds the same six keys with `%event%` set to "tick" and the polled elapsed seconds. Both maps go to `ActionManager.fire("stopwatch", id, context)`. Action configs match against these names. If one path later gains a placeholder, say an owner placeholder, and the other does not, tick actions and mark actions under the same trigger would quietly see different variables. Only the six shared keys should be defined in one place.

The third, smaller one is `shutdown`. After cancelling the task it clears `stopwatches`, `scopeByName` and `lastFiredSecond`. That is exactly what `clearAll` does, in the same order. If someone adds another piece of per-stopwatch state, they have to remember both spots.

For the mutators I am adding a private `withStopwatch(String key, Consumer<Stopwatch> action)`. It does the lookup and the null check once and hands the stopwatch to the action. Each mutator collapses to a single line. The ones with arguments use a lambda, as in `stopwatch -> stopwatch.addTime(seconds)`. The no-argument lifecycle calls use method references such as `Stopwatch::start`. A `Consumer` whose target method returns a value still works with a method reference, because the value is dropped, so this holds even if some of those methods are not void. `Consumer` comes from `java.util.function`, so it needs one new import. That is standard library.

I thought about going further and folding the getters in too: `getElapsedTime`, `getFormattedTime`, `isRunning`, `isPaused`, `getMarks`, `getMarkSeconds`, `getMarkEpoch` and `removeMark`. They follow the same lookup pattern, but each returns its own fallback: `0`, `"00:00"`, `false`, `Map.of()`, `-1L`. A `Function`-plus-default helper would cover them. But the call sites would get harder to read, and the fallbacks would sit in argument lists instead of plain `return` statements. Those defaults are visible to callers. The placeholder expansion probably returns them directly, and `StopwatchCommand` uses `getFormattedTime` in messages. I would rather keep them obvious in the source. So the helper covers only the void operations, where it gives the clearest win and the fewest surprises.

For the context I am adding a private `triggerContext(ScopedId id, String event, long seconds)`. It returns a fresh mutable `HashMap` with the six shared placeholders. `updateStopwatches` passes it straight into `ActionManager.fire`. `mark` takes the map, adds `%mark%` and `%mark_time%`, and then fires. The map has to stay mutable and fresh on every call, or the mark path could not add its extra keys. A shared instance would also leak values between firings. `HashMap` gives both, which matches what both call sites build today.

A map-returning helper beats a helper that fires the trigger itself. The mark path must add keys before firing, so a firing helper would need an extra-entries parameter and would hide the one line that actually fires. Returning the map keeps `ActionManager.fire` visible at both call sites.

I place `withStopwatch` just above `addTime`, at the start of the mutators that use it. `triggerContext` goes between `updateStopwatches` and `fireTick`, next to the tick driver that is its main user. `shutdown` now calls `clearAll()` after cancelling the task. Its comment, "Stops the tick loop and clears all stopwatch state", stays accurate. `clearAll` itself is unchanged, so every caller of it sees what it did before.

Take a mark labelled "lap" on a global stopwatch named "race" at 42 elapsed seconds. Today `mark` fires "stopwatch" with these keys. `%event%` is "mark". `%id%`, `%stopwatch%` and `%name%` are "race". `%seconds%` is "42". `%time%` is `TimeUtils.format(42)`. `%mark%` is "lap", and `%mark_time%` is `TimeUtils.format(42)`. After the change, `triggerContext(id, "mark", 42)` supplies the first six, and the two mark-specific puts follow, giving the identical eight entries. Iteration order was never defined, since both versions use `HashMap`. The `StopwatchMarkEvent` is still called before the context is built, and the method still returns the same `Mark`, so `StopwatchCommand`'s loop over `mark(key, label)` behaves as before.

Now take a tick on that stopwatch when `getElapsedTime()` moves to 65. Today the loop records 65 in `lastFiredSecond` and fires with `%event%` "tick", the name three times, `%seconds%` "65" and `%time%` `TimeUtils.format(65)`. Then it calls `fireTick`. After the change, the dedupe check and the `lastFiredSecond.put` are untouched. The context comes from `triggerContext(id, "tick", 65)` with the same six entries. `fireTick` still runs right after `ActionManager.fire`, so the action trigger, the `StopwatchTickEvent` and the handlers keep their order.

For the mutators, consider `addTime("global:race", 10)` when no such key exists. Today `get` returns null, the `if` fails and nothing happens. With the helper, `withStopwatch` sees null and never invokes the consumer. Same silent no-op. When the key exists, the consumer runs exactly once with the stored instance, as the inline call did. `StopwatchCommand` calls `addTime`, `mark` and `clearMarks` in loops over resolved keys, and those loops keep working because the signatures do not change. `AevumAPI` only uses creation, getters and tick handlers, none of which move.

There are a few edge cases. A lambda captures `seconds`, `label` and `mark`, which are all unmodified parameters and so effectively final; they compile as written. The helper runs the action on the calling thread and adds no scheduling, so main-thread assumptions hold. `removeMark` stays as it is, because it returns whether a mark was removed and that result depends on the lookup.

A test should pin down a few things. Every mutator on an unknown key must leave the maps empty and throw nothing. `addTime` followed by `getElapsedTime` must reflect the added seconds. The contexts handed to `ActionManager.fire` for a mark and for a tick must contain exactly the key sets listed above, with the mark map also holding `%mark%` and `%mark_time%`. Finally, `shutdown` must leave `getKeys()` and `getNames()` empty.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -60,9 +61,7 @@
             tickTask.cancel();
             tickTask = null;
         }
-        stopwatches.clear();
-        scopeByName.clear();
-        lastFiredSecond.clear();
+        clearAll();
     }
 
     /**
@@ -167,25 +166,27 @@
         }
     }
 
+    /**
+     * Runs an action against the stopwatch stored under a key. Does nothing when no stopwatch
+     * exists for that key.
+     */
+    private static void withStopwatch(String key, Consumer<Stopwatch> action) {
+        Stopwatch stopwatch = stopwatches.get(key);
+        if (stopwatch != null) {
+            action.accept(stopwatch);
+        }
+    }
+
     public static void addTime(String key, long seconds) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.addTime(seconds);
-        }
+        withStopwatch(key, stopwatch -> stopwatch.addTime(seconds));
     }
 
     public static void removeTime(String key, long seconds) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.removeTime(seconds);
-        }
+        withStopwatch(key, stopwatch -> stopwatch.removeTime(seconds));
     }
 
     public static void setElapsed(String key, long seconds) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.setElapsed(seconds);
-        }
+        withStopwatch(key, stopwatch -> stopwatch.setElapsed(seconds));
     }
 
     /**
@@ -202,14 +203,8 @@
         ScopedId id = ScopedId.parse(key);
         Bukkit.getPluginManager().callEvent(new StopwatchMarkEvent(id.name(), id.scope(), id.owner(),
                 label, mark.seconds(), mark.epochMillis()));
-        Map<String, String> context = new HashMap<>();
-        context.put("%event%", "mark");
-        context.put("%id%", id.name());
-        context.put("%stopwatch%", id.name());
-        context.put("%name%", id.name());
+        Map<String, String> context = triggerContext(id, "mark", mark.seconds());
         context.put("%mark%", label);
-        context.put("%seconds%", String.valueOf(mark.seconds()));
-        context.put("%time%", TimeUtils.format(mark.seconds()));
         context.put("%mark_time%", TimeUtils.format(mark.seconds()));
         ActionManager.fire("stopwatch", id, context);
         return mark;
@@ -240,10 +235,7 @@
 
     /** Stores a given mark on a stopwatch instance under a label (see {@link Stopwatch#putMark}). */
     public static void putMark(String key, String label, Mark mark) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.putMark(label, mark);
-        }
+        withStopwatch(key, stopwatch -> stopwatch.putMark(label, mark));
     }
 
     public static boolean removeMark(String key, String label) {
@@ -252,38 +244,23 @@
     }
 
     public static void clearMarks(String key) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.clearMarks();
-        }
+        withStopwatch(key, Stopwatch::clearMarks);
     }
 
     public static void startStopwatch(String key) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.start();
-        }
+        withStopwatch(key, Stopwatch::start);
     }
 
     public static void pauseStopwatch(String key) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.pause();
-        }
+        withStopwatch(key, Stopwatch::pause);
     }
 
     public static void stopStopwatch(String key) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.stop();
-        }
+        withStopwatch(key, Stopwatch::stop);
     }
 
     public static void resetStopwatch(String key) {
-        Stopwatch stopwatch = stopwatches.get(key);
-        if (stopwatch != null) {
-            stopwatch.reset();
-        }
+        withStopwatch(key, Stopwatch::reset);
     }
 
     public static long getElapsedTime(String key) {
@@ -352,16 +329,25 @@
             lastFiredSecond.put(key, seconds);
 
             ScopedId id = ScopedId.parse(key);
-            Map<String, String> context = new HashMap<>();
-            context.put("%event%", "tick");
-            context.put("%id%", id.name());
-            context.put("%stopwatch%", id.name());
-            context.put("%name%", id.name());
-            context.put("%seconds%", String.valueOf(seconds));
-            context.put("%time%", TimeUtils.format(seconds));
-            ActionManager.fire("stopwatch", id, context);
+            ActionManager.fire("stopwatch", id, triggerContext(id, "tick", seconds));
             fireTick(id, seconds);
         }
+    }
+
+    /**
+     * Builds a fresh, mutable placeholder map for the {@code stopwatch} action trigger with the
+     * placeholders shared by every stopwatch event ({@code %event%}, {@code %id%},
+     * {@code %stopwatch%}, {@code %name%}, {@code %seconds%} and {@code %time%}).
+     */
+    private static Map<String, String> triggerContext(ScopedId id, String event, long seconds) {
+        Map<String, String> context = new HashMap<>();
+        context.put("%event%", event);
+        context.put("%id%", id.name());
+        context.put("%stopwatch%", id.name());
+        context.put("%name%", id.name());
+        context.put("%seconds%", String.valueOf(seconds));
+        context.put("%time%", TimeUtils.format(seconds));
+        return context;
     }
 
     /** Fires the per-second {@link StopwatchTickEvent} and invokes registered programmatic tick handlers. */
